When a job test hangs or sign-in fails, the failure says too little. Every timed-out callback wait reports only "timed out waiting for an answer", so a stuck sign-in doesn't say which step hung. A failed config fetch or OTP send gives only the bare "Check failed." Waits on a condition never say what state they found instead.

Callers should be able to name the answer they await, and to have a condition wait report the state at timeout. Config loading and each sign-in step should identify themselves when they time out or fail. Existing calls must keep working, with the same default texts.

All callback waits go through `await`, which hands the fixed text "an answer" to `waitUntil`. `signIn` makes four of these waits in a row: the login-check, the sending of the OTP, its verification and the passcode login. `loadConfig` may add a fifth before them. If any of these callbacks never arrives, the `AssertionError` has the same text, and only the line numbers in the stack trace tell the steps apart.

A negative answer is handled unevenly too. The login-check, the OTP verification and the passcode login each have a `check` with a message containing the number and the returned status. The `check` around `sendConfirmCode` and the one in `loadConfig` have no message, so both fail with Kotlin's default "Check failed." In the `sendConfirmCode` case the returned status is also lost, because it is tested inside the expression and never kept in a variable.

The third gap is in `waitUntil` itself. It accepts a name for the condition, but on timeout it cannot say what the condition was looking at. Tests wait on values such as `NotificationsRepository.hasUnreadNotifications.value == false`. When that times out, a value that is still `true` and a LiveData that never received anything give the same message, although they point to quite different faults.

For `await` I add an optional `what` with "an answer" as its default, and place it after `seconds`. Putting it first would mirror `waitUntil`, but a call that passes the seconds by position would then stop compiling. For `waitUntil` I add an optional `seen` lambda between `seconds` and `condition`. The condition has to stay last, because callers such as the home and settings tests rely on trailing-lambda syntax, and that syntax binds to the last parameter. A call that passes all three arguments positionally inside the parentheses would break, but that is probably not done anywhere and the compiler would show it at once.

`seen` is a lambda and not a plain value, because a value would be computed before the wait starts and would report the old state. It is called only when the deadline has passed, so a successful wait never runs it. I make the lambda itself nullable so that "no reader given" differs from "the reader returned null". A null is a useful finding for a LiveData, so it must be printed and not dropped. The reading happens just after the condition was false, without another turn of the looper, but a background thread could still change the state in between. The text is therefore a diagnostic aid and not proof. If the reader throws, its exception replaces the timeout error, which I accept for something as simple as reading a property.

Take `signIn("501234567")` with a login-check that never answers. Under the present lines the error reads "timed out waiting for an answer" after 30 seconds. With the new lines it reads "timed out waiting for the login-check for 501234567" after the same 30 seconds. For a wait named "no unread" with a reader that returns `true`, the message becomes "timed out waiting for no unread, found: true"; without a reader it remains "timed out waiting for no unread".

In `loadConfig` I turn the condition into an early return, so that the fetch result gets its own variable and its `check` can carry a message. The fetch still happens only when `UserDataStore.apiConfig` is null. In `signIn` the order of the calls, their arguments and the four existing failure messages stay the same. The exception types also stay: `AssertionError` for a timeout and `IllegalStateException` from `check`.

A test of these helpers could use a one-second limit and pin three messages: the default one from an `await` whose callback is never called, the one with a custom `what`, and the one from `waitUntil` with a reader that returns null, which should end in ", found: null". It should also pin that the reader is never called when the condition already holds.

@@ -23,21 +23,30 @@
 
     private val none = Any()
 
-    /** Calls [call] with a callback and runs the main looper until the callback has been called. */
+    /**
+     * Calls [call] with a callback and runs the main looper until the callback has been called. [what] names the
+     * awaited answer in the message of a timeout.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(seconds: Long = 30, call: ((T) -> Unit) -> Unit): T {
+    fun <T> await(seconds: Long = 30, what: String = "an answer", call: ((T) -> Unit) -> Unit): T {
         val result = AtomicReference<Any?>(none)
         call { result.set(it) }
-        waitUntil("an answer", seconds) { result.get() !== none }
+        waitUntil(what, seconds) { result.get() !== none }
         shadowOf(Looper.getMainLooper()).idle()
         return result.get() as T
     }
 
-    /** Runs the main looper until [condition] holds (for jobs that report through LiveData or state). */
-    fun waitUntil(what: String, seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (for jobs that report through LiveData or state). [seen] reads
+     * the state [condition] looks at; it is called only on a timeout, whose message then tells what was found.
+     */
+    fun waitUntil(what: String, seconds: Long = 30, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (seen == null) "" else ", found: ${seen()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -49,19 +58,32 @@
      * for every test.
      */
     fun loadConfig() {
-        if (UserDataStore.apiConfig == null) check(await<Boolean> { done -> LocalizationManager.fetch(false) { _, ok -> done(ok) } })
+        if (UserDataStore.apiConfig != null) return
+        val fetched = await<Boolean>(what = "the config and translations") { done ->
+            LocalizationManager.fetch(false) { _, ok -> done(ok) }
+        }
+        check(fetched) { "the config and translations could not be fetched" }
     }
 
     /** Sign-in and passcode as SignInViewModel, ConfirmCodeViewModel and RequirePasscodeViewModel call them (after the start screen's config). */
     fun signIn(number: String) {
         loadConfig()
-        val flow = await<UserManagerLoginFlowStatus> { UserManager.getRedirectionType(number, it) }
+        val flow = await<UserManagerLoginFlowStatus>(what = "the login-check for $number") {
+            UserManager.getRedirectionType(number, it)
+        }
         check(flow is UserManagerLoginFlowStatus.Success) { "login-check for $number: $flow" }
-        check(await<UserManagerActionStatus> { UserManager.sendConfirmCode(ConfirmCodeType.SIGN_IN, it) } is UserManagerActionStatus.Success)
+        val sent = await<UserManagerActionStatus>(what = "the sending of the OTP for $number") {
+            UserManager.sendConfirmCode(ConfirmCodeType.SIGN_IN, it)
+        }
+        check(sent is UserManagerActionStatus.Success) { "sending the OTP for $number: $sent" }
         val code = backend.lastOtp(number) ?: throw AssertionError("no OTP issued for $number")
-        val verified = await<UserManagerActionStatus> { UserManager.verifyConfirmCode(ConfirmCodeType.SIGN_IN, code, it) }
+        val verified = await<UserManagerActionStatus>(what = "the verification of the OTP for $number") {
+            UserManager.verifyConfirmCode(ConfirmCodeType.SIGN_IN, code, it)
+        }
         check(verified is UserManagerActionStatus.Success) { "OTP for $number: $verified" }
-        val login = await<UserManagerActionStatus> { UserManager.logIn(PasscodeActionType.LOGIN, StartHost.seededPasscode(number), it) }
+        val login = await<UserManagerActionStatus>(what = "the passcode login of $number") {
+            UserManager.logIn(PasscodeActionType.LOGIN, StartHost.seededPasscode(number), it)
+        }
         check(login is UserManagerActionStatus.Success) { "passcode login of $number: $login" }
     }
 }
